The amount mismatch, realm and network error screens of the fixed-statement flow each carry their own full copy of the steps that put an error fragment into the container with a back-stack entry. The copies already differ in the order of their calls, so a reader has to compare them to learn that they mean the same thing, and any change to how these screens open must be made three times. Let that behaviour be stated once for the three. What the user sees, the arguments each screen receives and back navigation must stay as they are.

Three error constants end in the same sequence. Each takes the FragmentManager from the activity, creates its own error fragment, sets the arguments, and then runs a transaction that replaces R.id.container under the fragment's TAG, adds a null-named back-stack entry, sets TRANSIT_FRAGMENT_OPEN and commits. Only the fragment class and its tag really vary. Eight lines per constant therefore say one thing, and the part that matters for each error is buried above them.

The copies have also started to drift. The realm block sets the transition before it adds the back-stack entry, while the mismatch and network blocks do it the other way round. Both calls only configure the pending transaction before commit, so the order carries no meaning, yet someone reading the three side by side has to work that out. If the transition or the back-stack handling of these screens ever needs to change, it is easy to touch two of them and miss the third.

I want one private helper, showErrorFragment, that receives the activity, the fragment, the tag and the finished Bundle, and performs the shared steps. It has to be static: a constant with its own body is a subclass of the enum, and a private instance method is not inherited there, so an unqualified call to one would not compile. A private static method is reachable from those bodies and adds nothing to what other classes can call. The parameter type is the platform Fragment, which needs an import from android.app, the same package that the FragmentManager here comes from.

I considered letting the helper build the Bundle as well, since all three put titleStr under key.arguments.error.title. The realm block, however, passes only the title, whereas the mismatch and network blocks also pass popLevel under key.arguments.error.pop_level. Folding that in would either hand the realm screen a key it does not get today or require a flag to suppress it. Keeping the arguments at the call site leaves that difference in plain sight, where the decision belongs.

For the same reason I keep conditions out of the helper. The realm block sits directly inside an isForeground check, and the mismatch block has an else branch that finishes the activity. A helper that checked the foreground state itself would have to report back whether it had shown anything, just so the mismatch case could pick its other path. It is simpler for the helper to show the screen unconditionally and for each constant to decide whether to call it.

Take the network constant with titleStr "Statement" and popLevel 2. Today the container is replaced by an OkrApiNetworkErrorFragment under its TAG, holding the title "Statement" and pop level 2, with one new back-stack entry. Through the helper the fragment, tag, arguments, entry and transition are identical. For the realm constant with the title "Statement", the Bundle holds just that title both before and after; the only difference is that addToBackStack now runs ahead of setTransition, and the committed transaction carries the same settings.

One more ordering detail shifts: the fragment is now created and given its arguments before the FragmentManager is fetched from the activity. Neither step depends on the other, so I expect no effect. Callers are untouched, because the constants and the signature of execute stay the same; OkrMainActivity simply runs event.execute(this) on whichever event it is handed. The error fragments are probably all direct or indirect subclasses of the platform Fragment, since the transaction already accepts them in replace, so passing them through the wider type should be safe.

A test should pin down each of the three constants in the foreground: the right fragment class under the right tag, the expected argument keys, and exactly one added back-stack entry. The realm case should explicitly assert that the pop-level key is absent, as that is the difference a later tidy-up is most likely to erase. The mismatch case deserves a background check too, confirming that the activity finishes and no fragment is shown.

@@ -10,6 +10,7 @@
 package jp.co.dornevan.point.appopgw.ui.fixedstatement;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -242,14 +243,8 @@
                 args.putString("key.arguments.error.title", titleStr);
                 args.putInt("key.arguments.error.pop_level", popLevel);
 
-                FragmentManager fm = activity.getFragmentManager();
-                OkrApiAmountymMismatchErrorFragment fragment = new OkrApiAmountymMismatchErrorFragment();
-                fragment.setArguments(args);
-                Utility.beginFragmentTransaction(fm)
-                        .replace(R.id.container, fragment, OkrApiAmountymMismatchErrorFragment.TAG)
-                        .addToBackStack(null)
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                        .commit();
+                showErrorFragment(activity, new OkrApiAmountymMismatchErrorFragment(),
+                        OkrApiAmountymMismatchErrorFragment.TAG, args);
             } else {
                 activity.finish();
             }
@@ -265,14 +260,8 @@
             if (App.getInstance().isForeground) {
                 Bundle args = new Bundle();
                 args.putString("key.arguments.error.title", titleStr);
-                FragmentManager fm = activity.getFragmentManager();
-                OkrApiRealmErrorFragment fragment = new OkrApiRealmErrorFragment();
-                fragment.setArguments(args);
-                Utility.beginFragmentTransaction(fm)
-                        .replace(R.id.container, fragment, OkrApiRealmErrorFragment.TAG)
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                        .addToBackStack(null)
-                        .commit();
+                showErrorFragment(activity, new OkrApiRealmErrorFragment(),
+                        OkrApiRealmErrorFragment.TAG, args);
             }
         }
     },
@@ -289,14 +278,8 @@
                 args.putString("key.arguments.error.title", titleStr);
                 args.putInt("key.arguments.error.pop_level", popLevel);
 
-                FragmentManager fm = activity.getFragmentManager();
-                OkrApiNetworkErrorFragment fragment = new OkrApiNetworkErrorFragment();
-                fragment.setArguments(args);
-                Utility.beginFragmentTransaction(fm)
-                        .replace(R.id.container, fragment, OkrApiNetworkErrorFragment.TAG)
-                        .addToBackStack(null)
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                        .commit();
+                showErrorFragment(activity, new OkrApiNetworkErrorFragment(),
+                        OkrApiNetworkErrorFragment.TAG, args);
             }
         }
     }
@@ -324,4 +307,19 @@
         this.titleStr = titleStr;
         this.popLevel = popLevel;
     }
+
+    /**
+     * Replaces the container with an error screen and adds a back-stack entry, so a pop can leave
+     * the screen again. The caller decides which error values go into args and whether the screen
+     * may be shown at all.
+     */
+    private static void showErrorFragment(Activity activity, Fragment fragment, String tag,
+                                          Bundle args) {
+        fragment.setArguments(args);
+        Utility.beginFragmentTransaction(activity.getFragmentManager())
+                .replace(R.id.container, fragment, tag)
+                .addToBackStack(null)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .commit();
+    }
 }
